The lock screen test promises that stepping through the playlist stays within its ends, but it only exercises the upper end. Nothing checks that the previous button walks back through the list, that it is disabled again on the first track, or that a further press there cannot move the position before the list. The test should cover both ends and show the third track was reached before the extra press.

The lock screen test builds a three-track playlist, starts the service on the first track and opens the lock screen with status 2 and showNext 1. It checks that `img_per` starts unclickable and `img_next` clickable, then clicks next twice and a third time, checking that `publicPlayPositon` ends at 2 with the third track current and playing. So only half of what the name `lockScreenStepsThroughTheListWithinItsEnds` claims is tested. The previous button is only checked for clickability. It is never clicked, so a handler that fails to decrement, leaves a stale title, or lets the position fall to -1 would pass unnoticed.

There is a second, smaller gap in the upper-end half. After the second next click the test only asserts that `img_next` is unclickable before clicking again. It never asserts that this click actually reached position 2 and showed "三". The final `assertEquals(2, ...)` therefore cannot tell a second click that advanced from one that fell short, followed by a third that did the advancing. Checking position and title right after the second click makes the "further click" a real no-op check.

The extra click at either end matters because `performClick` calls the click listener even when a view is not clickable. Clickability alone does not stop a step. What stops it is probably a bounds check in the lock screen's own handler, and only an actual click tests that check.

I could add a separate test for the lower end, but it would repeat the whole setup of service, playlist and lock-screen intent. Continuing the existing walk is cheaper and mirrors the name: up to the last track, then back down to the first. The backward walk uses the same 100 ms `passTime` as the forward clicks, so the service has time to switch tracks. From position 2, one `img_per` click should give position 1, title "二" and `img_next` clickable again. A second click should give position 0, title "一", `img_per` unclickable and `img_next` clickable. One more click must leave the position at 0, keep `first` as `publicPlayMusicVo` and keep `MusicService.mediaPlayer` playing. Under the present lines none of this is checked. A handler that took the position to -1 on that last click would now fail on the `assertEquals(0, ...)`.

I assume the lock screen refreshes its title and button states on a previous click the same way it does on a next click, which the forward assertions already rely on. No checks are loosened. The existing upper-end assertions and their comment stay as they are, with the new checks placed before that comment so it still reads correctly.

@@ -174,6 +174,9 @@
 
 		lock.img_next.performClick();
 		passTime(100);
+		// The second click reaches the third track, so the extra click below has no further to go.
+		assertEquals(2, HQCHApplication.publicPlayPositon);
+		assertEquals("三", lock.musicLockTvTitle.getText().toString());
 		// On the third and last track next is disabled. A further click leaves the position at 2
 		// with that track still playing.
 		assertFalse(lock.img_next.isClickable());
@@ -181,6 +184,27 @@
 		passTime(100);
 		assertEquals(2, HQCHApplication.publicPlayPositon);
 		assertEquals(third, HQCHApplication.publicPlayMusicVo);
+		assertTrue(MusicService.mediaPlayer.isPlaying());
+
+		// Stepping back mirrors this at the other end. Each previous click moves the position down
+		// by one, and on the first track previous is disabled again while next is enabled.
+		lock.img_per.performClick();
+		passTime(100);
+		assertEquals(1, HQCHApplication.publicPlayPositon);
+		assertEquals("二", lock.musicLockTvTitle.getText().toString());
+		assertTrue(lock.img_next.isClickable());
+		lock.img_per.performClick();
+		passTime(100);
+		assertEquals(0, HQCHApplication.publicPlayPositon);
+		assertEquals("一", lock.musicLockTvTitle.getText().toString());
+		assertFalse(lock.img_per.isClickable());
+		assertTrue(lock.img_next.isClickable());
+		// performClick still reaches the listener of an unclickable view, so a further click must
+		// leave the position at 0 rather than step before the list, with the first track playing.
+		lock.img_per.performClick();
+		passTime(100);
+		assertEquals(0, HQCHApplication.publicPlayPositon);
+		assertEquals(first, HQCHApplication.publicPlayMusicVo);
 		assertTrue(MusicService.mediaPlayer.isPlaying());
 	}
 
